The date checks made when Save is pressed in the direct-entry DISA window are weak. A bad departure date is reported with the hiring-date message. Nothing says which row is at fault, so in a long list the user has to hunt for it. Impossible dates such as 31/02/2014 are accepted, because parsing rolls them into the next month. A departure date earlier than the hiring date is also accepted.

Each date warning should name the row and the bad text. A wrong departure date should be reported as a departure-date problem. Impossible dates should be refused, and so should a departure before hiring. As today, a rejected row stops the save and empties the lists, so the user can correct it and save again.

In savePerson each entry row becomes an Employee. The start date text is parsed with a fresh SimpleDateFormat built from Employee.DATE_FORMAT, and the result goes into a local `date`. The only purpose of that parse is to check the format; the raw text is what gets stored in startingDate_str. The end date is handled the same way, unless the field is empty or holds "NULL". When either parse throws, a warning is shown, the stack trace is printed, the three comp lists are cleared, and the method returns.

I see four weaknesses in this. The end-date catch shows "Date embauche doit etre au format jj/mm/aaaa.", which is the hiring-date text, so a bad departure date sends the user to the wrong column. Neither message says which row failed or what was typed. SimpleDateFormat is lenient by default, so an impossible day rolls over and passes the check. Last, the two parsed dates are never compared, so a departure earlier than the hiring date reaches checkEmployees and writeDisa without any complaint.

Take a first row with start date "31/02/2014". Today the lenient parse gives 3 March 2014, no warning appears, and the text "31/02/2014" is stored as it is. With a strict parser the same input throws. The user then sees "Ligne 1 : Date embauche doit etre au format jj/mm/aaaa : "31/02/2014".", the lists are cleared, and nothing is written. Now take a row with start "01/06/2014" and end "01/03/2014". Both parse, so today it is saved. Under the new rules it is rejected with a message that names the row and quotes both texts.

The same three list-clearing lines already appear twice on the error paths, and a third rejection case would add them again. I want one small private helper that shows the message with its row number ("Ligne " + line + " : " + message) and clears employeeList, disaList and invalidList. Each failing branch then calls it and returns. The save keeps the same effect it has today: nothing is written, and the user can fix the row and press Save again. I also want a second helper that builds the format, turns leniency off, parses, prints the stack trace on a ParseException as the current code does, and returns null. That keeps the try/catch in one place, and the loop reads as plain checks.

I considered building a single SimpleDateFormat once before the loop and reusing it. A helper is just as cheap here and keeps the strict setting next to the parse it affects. Building a new formatter on each call also matches what the code already does. I also considered doing the ordering check in checkEmployees, but that lives in the company class. It would send the row to the errors file, not stop the save, and this window is where the user can still fix the row. So the check belongs at the same point as the format checks.

The parsed start date now has to live until the end date is read. So I keep it in a local startDate and read the start and end texts into locals once, in place of the repeated jp.getEntries().get(i) chains. The row number is i + 1, so the first entry is "Ligne 1" and the numbers follow the entry order in the list. The stored strings do not change: startingDate_str still gets the start text, and endDate_str is set only when the end field is neither empty nor "NULL". The debug println lines stay.

For the ordering test I use endDate.before(startDate). A departure on the same day as hiring is therefore still accepted, and only a strictly earlier date is refused. The skip rule for "NULL" and an empty field is unchanged, so rows with no departure date never reach the ordering test.

Some edge cases. The strict setting assumes that Employee.DATE_FORMAT is a day/month/year pattern, which the jj/mm/aaaa messages suggest. If it is, dates like 29/02/2015 or 00/01/2014 are now refused, which is what I want. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix, so "12/03/2014x" passes as it did before. I leave that alone, because tightening it goes beyond what this task asks. The focus listener and the header checks do not change.

What a caller notices: the warning texts are different. They now start with the row number, quote the offending value, and say "Date depart" for the departure column. Strictly impossible dates and reversed date pairs now stop the save where they used to pass. The class header comment says the lists are emptied "on a bad date", so I extend it to cover the ordering rejection as well. The constructors that other windows call are untouched.

A test should pin down several things. The first row with start "31/02/2014" should be rejected and leave comp.employeeList empty. The pair "01/06/2014" / "01/03/2014" should be rejected. The pair "01/03/2014" / "01/03/2014" should be accepted. A malformed end date on the second row should produce a message that starts with "Ligne 2" and mentions the departure date. An end field of "NULL" should still leave endDate_str unset.

@@ -5,7 +5,8 @@
  * Employee, computes its AT_PF and retirement values, and runs comp.checkEmployees. It then asks
  * for an .xls path and writes the DISA, plus a separate errors file when comp.invalidList is not
  * empty. The three comp lists are emptied after every save that passes the header check, and also
- * on a bad date, so each save starts from empty lists. A focus listener on the exercise field
+ * when a row is rejected for a malformed or impossible date, or for a departure date earlier than
+ * its hiring date, so each save starts from empty lists. A focus listener on the exercise field
  * checks the year and recomputes retirement for any employees already in comp.employeeList.
  */
 package forms;
@@ -332,41 +333,38 @@
 					e.lastName 				= jp.getEntries().get(i).getJtfLName().getText();
 					e.DateOfBirth_str 		= jp.getEntries().get(i).getJtfDOB().getText();
 
-					Date date = null;
-					try {
-						// The parsed Date only validates the format; the raw text is what gets
-						// stored, a few lines further down.
-						date = new SimpleDateFormat(Employee.DATE_FORMAT).parse(jp.getEntries().get(i).getJtfStartDate().getText());
-					} catch (ParseException e1) {
-						JOptionPane.showMessageDialog(null, "Date embauche doit etre au format jj/mm/aaaa.", "Warning", JOptionPane.WARNING_MESSAGE);
-						e1.printStackTrace();
+					// Row numbers in the messages count from 1, in the order of the entries.
+					int line = i + 1;
+					String startText = jp.getEntries().get(i).getJtfStartDate().getText();
+					// The parsed Date validates the format and is kept to compare with the end
+					// date; the raw text is what gets stored, a few lines further down.
+					Date startDate = parseRowDate(startText);
+					if (startDate == null) {
 						// On a bad start date the lists are cleared and nothing is saved, so the
 						// user can correct the date and save again.
-						excelFile.comp.employeeList.clear();
-                        excelFile.comp.disaList.clear();
-                        excelFile.comp.invalidList.clear();
-                        return;
+						rejectRow(line, "Date embauche doit etre au format jj/mm/aaaa : \"" + startText + "\".");
+						return;
 					}
 
-					e.startingDate_str = jp.getEntries().get(i).getJtfStartDate().getText();
+					e.startingDate_str = startText;
 					System.out.println("StartingDate: " + e.startingDate_str);
 
 					// The end date is optional: the text "NULL" or an empty field skips parsing
 					// and leaves endDate_str unset on this Employee.
-					date = null;
-					if (!(jp.getEntries().get(i).getJtfEndDate().getText().equals("NULL")
-							|| jp.getEntries().get(i).getJtfEndDate().getText().equals(""))) {
-						try {
-							date = new SimpleDateFormat(Employee.DATE_FORMAT).parse(jp.getEntries().get(i).getJtfEndDate().getText());
-						} catch (ParseException e1) {
-							JOptionPane.showMessageDialog(null, "Date embauche doit etre au format jj/mm/aaaa.", "Warning", JOptionPane.WARNING_MESSAGE);
-							e1.printStackTrace();
-							excelFile.comp.employeeList.clear();
-                            excelFile.comp.disaList.clear();
-                            excelFile.comp.invalidList.clear();
-                            return;
+					String endText = jp.getEntries().get(i).getJtfEndDate().getText();
+					if (!(endText.equals("NULL") || endText.equals(""))) {
+						Date endDate = parseRowDate(endText);
+						if (endDate == null) {
+							rejectRow(line, "Date depart doit etre au format jj/mm/aaaa : \"" + endText + "\".");
+							return;
 						}
-					    e.endDate_str = jp.getEntries().get(i).getJtfEndDate().getText();
+						// A departure earlier than the hiring date is rejected like a bad format;
+						// the same day is accepted.
+						if (endDate.before(startDate)) {
+							rejectRow(line, "Date depart (" + endText + ") anterieure a la date embauche (" + startText + ").");
+							return;
+						}
+					    e.endDate_str = endText;
 					    System.out.println("End date: " + e.endDate_str);
 					}
 
@@ -506,6 +504,34 @@
 	public void clear() { // clear the list of entered records
 		infoDisasList.clear();
 	} // end clear
+
+	/**
+	 * Parses one row date with Employee.DATE_FORMAT, strictly. Returns null when the text does
+	 * not parse.
+	 */
+	private Date parseRowDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(Employee.DATE_FORMAT);
+		// Not lenient, so an impossible day or month such as 31/02/2014 is rejected instead of
+		// rolling over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about a bad date on the given row (counted from 1) and empties the comp lists, so the
+	 * save stops and can be run again once the row is corrected.
+	 */
+	private void rejectRow(int line, String message) {
+		JOptionPane.showMessageDialog(null, "Ligne " + line + " : " + message, "Warning", JOptionPane.WARNING_MESSAGE);
+		excelFile.comp.employeeList.clear();
+		excelFile.comp.disaList.clear();
+		excelFile.comp.invalidList.clear();
+	}
 	
 	
 	    // validates the exercise year and refreshes the retirement values of loaded employees
